Deserializing a BestaendeRequestDto asks the format whether its elements can be read sequentially, then ignores the answer and always goes through index lookup. A format that answers yes is entitled to expect that no index is requested. If such a format reports the end of the structure straight away, a complete request is rejected as missing its payload. Requests should be readable from sequential formats as well as indexed ones. Existing behaviour for indexed input, including unknown and missing elements, must stay the same, and so must the written form.

The weak point is in deserialize. After beginStructure it calls decodeSequentially on the composite decoder as a bare statement, so the boolean that comes back is dropped. The code then enters a loop that calls decodeElementIndex until it gets -1. Whatever the format has just said about itself has no influence on how the request is read.

That call is a question, not a notification. In kotlinx.serialization, a decoder that returns true is saying that all elements are present in declaration order and that the caller should read them directly, without asking for indices. A decoder that returns false wants the index loop. By always running the loop, this serializer only honours the second half of that agreement.

Some sequential formats survive this, because they also implement decodeElementIndex as a simple counter. Then the present loop gets 0, reads the payload, gets -1 and stops. But a format has no duty to do that once it has answered true. It can return -1 at once or throw, and both are reasonable for a method it has announced need not be called.

Take a format that answers true and whose decodeElementIndex returns -1 immediately. Under the present lines, running turns false on the first pass, seen is still 0 and payload is still null. The constructor evaluates (0 & 1) == 1, which is false, and goes on to throwMissingFieldException with seen 0 and mask 1. The input holds a perfectly good payload, and the error claims it is absent.

With the new lines the same format goes to readInOrder. That loops over index from 0 while it is below ELEMENT_COUNT, which is 1, so readElement runs exactly once with 0. The payload is decoded, seen becomes 1, endStructure is called, and the constructor's check passes. No index is ever requested from the format.

The second example is an indexed format that answers false and reports 0 and then -1. Today the loop decodes the payload on the first index, sets seen to 1 and leaves on -1. In readByIndex the first index is 0, readElement decodes the payload and sets the same bit, and the next index equals DECODE_DONE, so the loop ends. Both give a request with the same payload.

The smallest repair would be an if around the existing loop, with a second decodeSerializableElement call in the sequential branch. I decide against it because the payload would then be decoded in two places, each with its own index, serializer and bit. Those copies can drift apart, and a mistake in the less used branch would go unnoticed. What differs between the two routes is only where the next index comes from, so that is the only thing I want to write twice.

For that reason I put the state of one read into a small private class, ElementReader, holding the decoder, the descriptor, the seen bits and the payload. Both routes call its readElement, which owns the knowledge of what index 0 means. The alternative is to keep locals and pass them through static helpers, but a helper has to hand back both a payload and a mask, and Java has no tidy way to return two values. A short-lived object per call also keeps the shared INSTANCE free of mutable state, which matters because one serializer object may be used from several threads.

The same numbers recur elsewhere: the descriptor is built with a count of 1, serialize writes at index 0, and the constructor tests and reports bit 1. The sequential route now depends on the count being right, since it decides how far the loop goes. So I name these values ELEMENT_COUNT, PAYLOAD_INDEX and PAYLOAD_BIT and use them in all of those places. Their values are 1, 0 and 1 << 0, so the descriptor, the writing call and the mask check receive the same arguments as before.

I also name the end marker DECODE_DONE locally with the value -1 that the loop already compares against. The library has a constant with this meaning, but reaching it from Java depends on how Kotlin lays out an interface's companion, and a private constant avoids that question. It is only compared in one place, so the duplication is slight.

Error behaviour for indexed input has to stay put. An index such as 3 currently reaches the UnknownFieldException branch, and in the new code it falls into the default case of the switch in readElement, which throws the same exception with the same number. Other negative values are not mistaken for the end, because only -1 stops the loop. If -1 comes first from a format that answered false, seen is 0 and the constructor still reports the missing payload. That remains correct, because there the payload really was not offered.

Repeated elements deserve a look too. If an indexed format reports 0 twice, the present code passes the earlier payload as the previous value to the second decodeSerializableElement call and keeps the later result. The reader does the same, since its payload field plays the role of the old local. The sequential route visits the index once, so the previous value there is always null.

Callers are not affected in how they use the class. BestaendeFetcher obtains the serializer through Companion.serializer() and MkaDepotUpdater constructs the request with only a payload; neither needs to know about the reader, which is private. I leave both constructors with their signatures, and endStructure is still called once after all elements are read and before the request is built, on either route.

A test should use two small decoders, since a single text format would probably exercise only the indexed route. One answers true and fails if decodeElementIndex is called; it should yield the expected payload and see endStructure exactly once. The other answers false and plays back a list of indices: 0 then -1 gives the request, -1 alone gives the missing field failure, and 3 gives UnknownFieldException. A write followed by a read in the sequential format would pin down that both sides agree on the element's position.

@@ -23,11 +23,21 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Number of elements in the structure, as declared in the descriptor.
+        private static final int ELEMENT_COUNT = 1;
+
+        // Position of the payload in the structure and its bit in the seen mask.
+        private static final int PAYLOAD_INDEX = 0;
+        private static final int PAYLOAD_BIT = 1 << PAYLOAD_INDEX;
+
+        // Index reported by a decoder when the structure has no further elements.
+        private static final int DECODE_DONE = -1;
+
         static {
             String name = new String(unscrambleChars(12
                     - 1391445445 ^ 0xd609441f)).intern();
             var pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
-                    name, INSTANCE, 1);
+                    name, INSTANCE, ELEMENT_COUNT);
             char[] chars = new char[7];
             chars[3] = (char) (0xffffc8ce ^ 0xffffc8a2);
             chars[0] = (char) (28 ^ chars[3]);
@@ -53,7 +63,6 @@
 
         @Override
         public BestaendeRequestDto deserialize(Decoder decoder) {
-            int seen;
             char[] chars = new char[7];
             chars[3] = (char) (0xffffdf81 ^ 0xffffdfee);
             chars[1] = (char) (10 ^ chars[3]);
@@ -67,29 +76,15 @@
 
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-            compositeDecoder.decodeSequentially();
-
-            boolean running = true;
-            Payload payload = null;
-            seen = 0;
-            while (running) {
-                int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor2);
-                if (decodeElementIndex == -1) {
-                    running = false;
-                } else if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    payload = compositeDecoder.decodeSerializableElement(
-                            descriptor2,
-                            0,
-                            Payload.$serializer.INSTANCE,
-                            payload);
-                    seen |= 1;
-                }
+
+            ElementReader reader = new ElementReader(compositeDecoder, descriptor2);
+            if (compositeDecoder.decodeSequentially()) {
+                reader.readInOrder();
+            } else {
+                reader.readByIndex();
             }
             compositeDecoder.endStructure(descriptor2);
-            return new BestaendeRequestDto(seen,
-                    payload);
+            return reader.toRequest();
         }
 
         @Override
@@ -115,7 +110,11 @@
 
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-            compositeEncoder.encodeSerializableElement(descriptor2, 0, Payload.$serializer.INSTANCE, dto.payload);
+            compositeEncoder.encodeSerializableElement(
+                    descriptor2,
+                    PAYLOAD_INDEX,
+                    Payload.$serializer.INSTANCE,
+                    dto.payload);
             compositeEncoder.endStructure(descriptor2);
         }
 
@@ -204,6 +203,62 @@
         public SerialDescriptor getDescriptor() {
             return descriptor;
         }
+
+        // Collects the elements of a single request while its structure is open.
+        // Holds state, so every call to deserialize needs its own instance.
+        private static final class ElementReader {
+
+            private final CompositeDecoder compositeDecoder;
+            private final SerialDescriptor structure;
+            private int seen = 0;
+            private Payload payload = null;
+
+            private ElementReader(
+                    CompositeDecoder compositeDecoder,
+                    SerialDescriptor structure) {
+                this.compositeDecoder = compositeDecoder;
+                this.structure = structure;
+            }
+
+            // For formats that hold all elements in declaration order.
+            // Such a format must not be asked for element indices.
+            private void readInOrder() {
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    readElement(index);
+                }
+            }
+
+            // For formats that announce each element by its index.
+            private void readByIndex() {
+                int index = compositeDecoder.decodeElementIndex(structure);
+                while (index != DECODE_DONE) {
+                    readElement(index);
+                    index = compositeDecoder.decodeElementIndex(structure);
+                }
+            }
+
+            // Reads one element and marks it as seen. An element that occurs
+            // again is decoded with the earlier value as its previous value.
+            private void readElement(int index) {
+                switch (index) {
+                    case PAYLOAD_INDEX:
+                        payload = compositeDecoder.decodeSerializableElement(
+                                structure,
+                                PAYLOAD_INDEX,
+                                Payload.$serializer.INSTANCE,
+                                payload);
+                        seen |= PAYLOAD_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+            }
+
+            // Fails when a required element was not seen.
+            private BestaendeRequestDto toRequest() {
+                return new BestaendeRequestDto(seen, payload);
+            }
+        }
     }
 
     public static final class Companion {
@@ -218,11 +273,11 @@
     public BestaendeRequestDto(
             int seen,
             Payload payload) {
-        if ((seen & 1) == 1) {
+        if ((seen & $serializer.PAYLOAD_BIT) == $serializer.PAYLOAD_BIT) {
             this.payload = payload;
             return;
         }
-        PluginExceptionsKt.throwMissingFieldException(seen, 1,
+        PluginExceptionsKt.throwMissingFieldException(seen, $serializer.PAYLOAD_BIT,
                 $serializer.INSTANCE.getDescriptor());
         throw null;
     }
